Barcode adds skip the modifier dialog for items that need modifiers, and a cancelled dialog still changes the selected category.

Only the name search popup checks whether an item has required modifier groups or the modifier popup flag. A typed barcode, including the "code*qty" form, and a camera scan add such items directly, with no modifiers. Typed and camera barcode adds should open the modifier dialog for these items, keep the requested quantity, and add the line only when the dialog is confirmed. A cancelled dialog, from any path, should leave the order and the selected category as they were. Items that need no modifiers keep today's behaviour. Lines from the order's stored scan value are still added directly.

This fragment has three interactive ways to add an item. The first is the barcode field, through SearchListener.searchItem. The second is the camera scan result, handled in onActivityResult. The third is the name search popup, through SearchResultClickListener. Only the popup asks whether the item needs modifiers. It checks ImagePickHandler.hasRequiredModifiers on the item's modifier group minimums, or item.isModifierPopup. If either holds, it builds a priced, discounted OrderItem, passes it to a ModifierDialog under "bundleOrderItem", and adds the line in the dialog's onConfirm. The other two paths call addToOrder straight away. An item whose modifier groups have a minimum therefore reaches the order without any modifiers when it is scanned or typed in by code. The same item cannot be added that way through the popup.

Take a camera scan that finds an item with the modifier popup flag set. Today onActivityResult calls addToOrder(item, 1), and a bare line of qty 1 is appended at once. With the change, the same scan opens the modifier dialog with a line of qty 1. The order gains that line only when the dialog confirms. For a typed "12345*3" on such an item, today three are added with no modifiers and the field is cleared. Afterwards the dialog opens for a line of qty 3, the field is still cleared, and the line is added on confirm.

A second weakness sits in the popup path itself. It builds the line with findCategory(item), and findCategory sets selectedCategoryIndex as a side effect. That happens before the dialog is shown. If the user cancels, nothing is added and nothing is redrawn, but the index already points at the item's category. CategoryAdapter.onBindViewHolder compares selectedCategoryIndex with each position to mark the selected row. Any rebind, such as scrolling the category list, can then move the highlight to a category whose items the grid is not showing. Once the barcode paths also open the dialog, they would inherit this flaw, so it has to be fixed as part of the same work.

My plan is to split addToOrder into its two halves. The first half builds the line: category, price for activity.getPriceType(), and the promotion discount. The second half commits it: append to activity.getOrderItems(), select the item's category, notify categoryAdapter, refresh the grid from itemsByCategory, and call activity.hideImageButton. addToOrder becomes building followed by committing, so its result stays the same for every caller. A new entry point asks the modifier question once. When the answer is yes it shows the dialog and commits in onConfirm; otherwise it calls addToOrder. The typed barcode, the camera scan and the search popup all use that entry point. The popup's dialog code is then shared rather than copied, which leaves its listener with a single call.

The code itself suggests an alternative: copy the popup's block into searchItem and onActivityResult. That would give three copies of the pricing, discount and dialog wiring, and three places to forget the category fix. Another option is to put the modifier check inside addToOrder. That would also turn addItemsFromScan into a dialog path. That loop can add many lines in one pass while onActivityCreated is still running, since one "Coke" line matches every item containing "Coke". Stacking several dialogs there, each holding an unconfirmed line, would be confusing. The callback type only shows an onConfirm, so I have no cancel hook for walking a queue. The stored scan value therefore keeps calling addToOrder directly, and I will say so in its doc comment.

To keep a cancel from touching the selection, I separate finding a category from selecting it. A small index lookup returns the position in categories whose id equals item.getCategoryId(), or -1. findCategory uses it to return that Category, or a new empty Category when there is no match, and no longer sets anything. A separate selection step sets selectedCategoryIndex only when the index is not negative. It runs inside the commit half, after the line is appended and before categoryAdapter.notifyDataSetChanged and refreshItems. For a plain add the end state matches today: the index moves to the item's category, or stays put when no category matches, before the redraw. For a dialog add, the move happens only on confirm.

The modifier test keeps the single |, so both checks are still evaluated as today. I move the comment that explains this next to it. The dialog is built exactly as the popup builds it now. It uses the "bundleOrderItem" key, shows through activity.getSupportFragmentManager() with tag "dialog", and sets the callback after show. In onConfirm I commit the same OrderItem instance that was put in the bundle, as the current popup code does. Any modifiers the dialog applies to that instance therefore reach the order.

In searchItem the field is cleared as soon as a match is found, whether the line is added now or waits for the dialog. The barcode has been consumed either way. A code left in the field while the dialog is up would invite a second Enter that adds the item twice. A miss still keeps the text and shows the not-found toast through showItemNotFound, and the "*" quantity parsing stays as it is. In onActivityResult, empty contents are still ignored and a miss still shows the msgNotFindItem toast. Only the found branch changes.

findItemByBarcode can return a clone whose barCode1 holds the matched barCode2 or barCode3. That clone goes through the new entry point the same way it goes through addToOrder today. createOrderItem, getPrice and discountLine receive the same object as before, so the scanned code still ends up on the line.

Several comments become false and have to be fixed. The header comment says every add path appends a line and that findCategory moves the selection. The selectedCategoryIndex doc names findCategory as one of the things that change it. The initItemViews doc mentions "addToOrder and the modifier callback". The addToOrder doc describes findCategory moving the index. The findCategory doc describes the side effect that is going away. The onActivityResult and searchItem comments say a found item is simply added. I will rewrite each to match, and add a note to the searchItem and addItemsFromScan docs about the dialog.

For callers, OrderItemOnlyFragment overrides initItemViews and refreshItems and calls calcColumnCount, and an activity calls showSearchPopup. None of those signatures change. addToOrder and findCategory are private, and their remaining callers inside the file get the same results. The only visible differences are the ones the task asks for. Scanned and typed items that need modifiers now show the dialog, and a cancelled dialog no longer moves selectedCategoryIndex.

A test should cover a camera result for an item with a required modifier group. The dialog should appear and the order size should stay unchanged until onConfirm. After onConfirm it should grow by exactly one line with qty 1, and the selected category should be the item's. For typed "12345*3" on such an item, the confirmed line should have qty 3, and the field should be empty even before confirming. A cancelled popup dialog for an item in another category should leave selectedCategoryIndex where it was. Plain items on all three paths should still add immediately. A stored scan value naming a modifier item should still add its line directly, with no dialog.

@@ -2,12 +2,14 @@
  * Builds the order-taking screen of a point-of-sale fragment. It loads the menu's categories from
  * the host activity and flattens their items into one name-sorted list plus a per-category map.
  * The user adds order lines by tapping categories, typing or scanning a barcode, picking from a
- * name search popup, or through a scan value the order already holds. Each add path in this class
- * appends an OrderItem to the activity's order list, priced by the activity's price type and
- * passed through the promotion discount manager, then redraws the category list and the item grid
- * of the selected category. Subclasses supply the item grid through initItemViews and
- * refreshItems, and selectedCategoryIndex is shared state that category clicks set and
- * findCategory moves to the category of each item added.
+ * name search popup, or through a scan value the order already holds. Each add path builds an
+ * OrderItem for the activity's order list, priced by the activity's price type and passed through
+ * the promotion discount manager. Lines from a typed or scanned barcode and from the search popup
+ * go through the modifier dialog first when the item needs modifiers and are added only on
+ * confirm; scan value lines are added directly. Every added line redraws the category list and
+ * the item grid of the selected category. Subclasses supply the item grid through initItemViews
+ * and refreshItems, and selectedCategoryIndex is shared state that category clicks set and that
+ * moves to the category of each line actually added.
  */
 package com.dormevo.ixvovex.fragment;
 
@@ -91,7 +93,8 @@
     List<Category> categories;
     /**
      * Position in categories of the category whose items the grid shows; starts at 0 and is
-     * changed by category clicks and by findCategory.
+     * changed by category clicks and by each order line that is added, never by a cancelled
+     * modifier dialog.
      */
     int selectedCategoryIndex;
     private ImageView clearImage;
@@ -213,25 +216,73 @@
     }
 
     /**
-     * Subclass sets up the category and item views; addToOrder and the modifier callback call
+     * Subclass sets up the category and item views; every added order line calls
      * notifyDataSetChanged on categoryAdapter, so it needs to be set here.
      */
     protected abstract void initItemViews();
 
     /**
-     * Appends one order line for qty of item with the item's category, the price for the
-     * activity's current price type and any promotion discount, then redraws the category list and
-     * the grid. findCategory runs first and moves selectedCategoryIndex to the item's category, so
-     * the refresh shows that category; an item with no matching category leaves the index where it
-     * was.
+     * Appends one order line for qty of item at once, without asking for modifiers, then redraws
+     * the category list and the grid showing the item's category.
      */
     private void addToOrder(Item item, int qty) {
-        List<OrderItem> orderItems = activity.getOrderItems();
+        commitOrderLine(item, createOrderLine(item, qty));
+    }
+
+    /**
+     * Adds qty of item, first opening the modifier dialog when the item needs modifiers; the line
+     * is then added only when the dialog confirms, so cancelling changes neither the order nor
+     * selectedCategoryIndex. Other items are added at once as addToOrder does.
+     */
+    private void addWithModifiers(final Item item, int qty) {
+        if (!needsModifiers(item)) {
+            addToOrder(item, qty);
+            return;
+        }
+        final OrderItem orderItem = createOrderLine(item, qty);
+        Bundle b = new Bundle();
+        ModifierDialog modifierDialog = new ModifierDialog();
+        // The line reaches the dialog as a parcelable under "bundleOrderItem".
+        b.putParcelable("bundleOrderItem", orderItem);
+        modifierDialog.setArguments(b);
+        modifierDialog.show(activity.getSupportFragmentManager(), "dialog");
+        modifierDialog.setCallback(new BaseDialogFragment.ModifierDialogCallback() {
+            @Override
+            public void onConfirm() {
+                // Adds the orderItem instance handed to the dialog.
+                commitOrderLine(item, orderItem);
+            }
+        });
+    }
+
+    /**
+     * True for items with required modifier groups or the modifier popup flag. The single |
+     * evaluates both checks.
+     */
+    private boolean needsModifiers(Item item) {
+        return ImagePickHandler.hasRequiredModifiers(item.getModifierGroupMinQtys())
+                | item.isModifierPopup();
+    }
+
+    /**
+     * Builds a line for qty of item with the item's category, the price for the activity's
+     * current price type and any promotion discount; the order and the selection are not touched.
+     */
+    private OrderItem createOrderLine(Item item, int qty) {
         OrderItem orderItem = ImagePickHandler.createOrderItem(
                 findCategory(item), item, qty);
         orderItem.setPrice(ImagePickHandler.getPrice(activity.getPriceType(), item));
         new PromotionDiscountManager(activity).discountLine(item, orderItem);
-        orderItems.add(orderItem);
+        return orderItem;
+    }
+
+    /**
+     * Appends orderItem to the order, selects the item's category and redraws the category list
+     * and the grid; an item with no matching category leaves the index where it was.
+     */
+    private void commitOrderLine(Item item, OrderItem orderItem) {
+        activity.getOrderItems().add(orderItem);
+        selectCategoryOf(item);
         categoryAdapter.notifyDataSetChanged();
         refreshItems(itemsByCategory.get(categories.get(selectedCategoryIndex).getId()));
         activity.hideImageButton(orderItem);
@@ -345,21 +396,35 @@
     }
 
     /**
-     * Returns the category whose id equals the item's categoryId and, as a side effect, selects it
-     * by setting selectedCategoryIndex. With no match it returns a new empty Category and leaves
-     * the index unchanged.
+     * Returns the position in categories of the category whose id equals the item's categoryId,
+     * or -1 when there is none.
+     */
+    private int indexOfCategory(Item item) {
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (this.categories.get(i).getId() == item.getCategoryId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category whose id equals the item's categoryId, or a new empty Category with no
+     * match; the selection is left as it is.
      */
     private Category findCategory(Item item) {
-        Category category;
-        for (int i = 0; i < this.categories.size(); i++) {
-            category = this.categories.get(i);
-            if (category.getId() == item.getCategoryId()) {
-                selectedCategoryIndex = i;
-                return category;
-            }
-        }
-
-        return new Category();
+        int index = indexOfCategory(item);
+        return index < 0 ? new Category() : this.categories.get(index);
+    }
+
+    /**
+     * Moves selectedCategoryIndex to the item's category; with no match the index is unchanged.
+     */
+    private void selectCategoryOf(Item item) {
+        int index = indexOfCategory(item);
+        if (index >= 0) {
+            selectedCategoryIndex = index;
+        }
     }
 
     /**
@@ -372,7 +437,8 @@
      * Adds order lines from text with one entry per line, each optionally prefixed by a quantity.
      * The rest of the line is matched as a literal, case-insensitive substring of item names, and
      * every item containing it gets its own line: "Coke" adds both "Coke" and "Diet Coke" with the
-     * same quantity. A line that matches nothing adds nothing and shows no message.
+     * same quantity. A line that matches nothing adds nothing and shows no message. These lines
+     * are added directly, without the modifier dialog, as several can be applied in one pass.
      */
     private void addItemsFromScan(String value) {
         if (!TextUtils.isEmpty(value)) {
@@ -451,11 +517,12 @@
             if (result != null) {
                 String contents = result.getContents();
                 // Empty or null contents are ignored without a message; a scanned code adds one of
-                // the matching item, otherwise the not-found toast appears.
+                // the matching item, through the modifier dialog when the item needs it, otherwise
+                // the not-found toast appears.
                 if (!TextUtils.isEmpty(contents)) {
                     Item item = findItemByBarcode(contents);
                     if (item != null) {
-                        addToOrder(item, 1);
+                        addWithModifiers(item, 1);
                     } else {
                         Toast.makeText(activity, getString(R.string.msgNotFindItem), Toast.LENGTH_LONG)
                                 .show();
@@ -504,6 +571,7 @@
         /**
          * Input may be "<barcode>*<qty>"; for example, "12345*3" adds 3 of the item with barcode
          * 12345. Without "*", or when the part after "*" is not a whole number, the quantity is 1.
+         * An item that needs modifiers opens the modifier dialog for that quantity first.
          */
         void searchItem(String barcode) {
             if (!TextUtils.isEmpty(barcode)) {
@@ -518,11 +586,11 @@
                         qty = typed == 0 ? 1 : typed;
                     }
                 }
-                // A found item is added and the field cleared; a miss leaves the text in place and
-                // shows a toast.
+                // A found item is added, or its modifier dialog opened, and the field cleared
+                // either way; a miss leaves the text in place and shows a toast.
                 Item item = ItemFinder.findByBarcode(items, barcode);
                 if (item != null) {
-                    addToOrder(item, qty);
+                    addWithModifiers(item, qty);
                     clearBarcodeInput();
                 } else {
                     showItemNotFound();
@@ -687,37 +755,9 @@
                 popup.dismiss();
             }
 
-            // The single | evaluates both checks. Items with required modifier groups or the
-            // modifier popup flag get a priced, discounted line that is added to the order only
-            // when the dialog confirms, so cancelling adds nothing.
-            if (ImagePickHandler.hasRequiredModifiers(item.getModifierGroupMinQtys()) | item.isModifierPopup()) {
-                OrderItem orderItem = ImagePickHandler.createOrderItem(
-                        findCategory(item), item, 1);
-                orderItem.setPrice(ImagePickHandler.getPrice(activity.getPriceType(), item));
-                new PromotionDiscountManager(activity).discountLine(item, orderItem);
-                Bundle b = new Bundle();
-                ModifierDialog modifierDialog = new ModifierDialog();
-                // The line reaches the dialog as a parcelable under "bundleOrderItem".
-                b.putParcelable("bundleOrderItem", orderItem);
-                modifierDialog.setArguments(b);
-                modifierDialog.show(activity.getSupportFragmentManager(), "dialog");
-                modifierDialog.setCallback(new BaseDialogFragment.ModifierDialogCallback() {
-                    @Override
-                    public void onConfirm() {
-                        // Adds the orderItem instance created above and refreshes the same way
-                        // addToOrder does; findCategory has already moved selectedCategoryIndex to
-                        // the item's category.
-                        activity.getOrderItems()
-                                .add(orderItem);
-                        categoryAdapter.notifyDataSetChanged();
-                        List<Item> items = itemsByCategory.get(categories.get(selectedCategoryIndex).getId());
-                        refreshItems(items);
-                        activity.hideImageButton(orderItem);
-                    }
-                });
-            } else {
-                addToOrder(item, 1);
-            }
+            // Items that need modifiers are added only when the dialog confirms, so cancelling
+            // adds nothing and keeps the selected category.
+            addWithModifiers(item, 1);
         }
     }
 
